The pet collection cell can only hide its content in one way: when a binder asks it not to show a pet, the content becomes invisible but still occupies its full space. That is right for a fixed grid. However, a screen that wants empty cells to collapse has no way to ask for it, and no caller can ask a cell whether its content is showing. Hiding should stay exactly as it is by default. Callers should be able to choose collapsing instead, and to read back both the chosen hiding mode and the current shown state.

Today `setShowView(boolean)` toggles `contentLayout` between `View.VISIBLE` and `View.INVISIBLE`. The comment above that branch states why: an invisible layout keeps its space, so hiding one cell does not move the others. The binder calls `setShowView(model.isShow())` on every bind. Every hidden cell in the app therefore behaves that way, with no alternative. The cell also keeps no record of the choice it was last given, so anything outside the binder that wants to know whether a cell is showing must repeat the model logic.

The gap is small but real. The view's own job is to present one pet and to decide how an absent pet looks. Whether an absent pet leaves a hole or collapses is a presentation decision, and it belongs in the view. It should not be scattered across adapters that would otherwise reach into the content layout themselves. The cell does not expose `contentLayout` at all, so today a caller cannot even work around this.

I considered adding a second boolean parameter to `setShowView`. That would force every existing call site to change, or would need an overload. It also mixes two ideas: whether the pet shows now, and how hiding behaves for this cell in general. The second is a setting that lives longer than a single bind. So I keep the hiding mode as a field on the cell, `hiddenVisibility`, defaulting to `View.INVISIBLE`. `setShowView(false)` applies that field instead of the hard-coded constant. `setShowView(true)` still sets `View.VISIBLE`. The binder's call therefore compiles and behaves exactly as before, since nothing changes the default unless a caller asks.

The setter, `setHiddenVisibility(int)`, accepts only `View.INVISIBLE` or `View.GONE`. Passing `View.VISIBLE` would mean hiding never hides anything, which is a caller bug rather than a mode. Any other integer is meaningless, so both cases throw `IllegalArgumentException` with the rejected value in the message. If the content is already hidden when the mode changes, the setter applies the new mode at once. A cell switched from leaving a hole to collapsing should not wait for its next bind to look right. If the content is visible, the setter only stores the mode.

Alongside it I add `getHiddenVisibility()` and `isShowView()`. The latter reads the content layout's visibility and reports true only for `View.VISIBLE`, so it answers false in both hidden modes. Reading the live visibility avoids a second field that could drift from the real view state.

Two examples. With no setter call, `setShowView(false)` leaves `contentLayout` at `View.INVISIBLE`, as it does now, and `isShowView()` returns false. After `setHiddenVisibility(View.GONE)`, the same `setShowView(false)` leaves it at `View.GONE`. A following `setShowView(true)` returns it to `View.VISIBLE`, and `isShowView()` becomes true. Calling `setHiddenVisibility(View.VISIBLE)` throws and leaves the stored mode untouched.

There are edge cases. The new methods touch `contentLayout` the same way `setShowView` already does. They rely on the view having been inflated so that `onFinishInflate` set the field, which is the path `inflate(parent)` guarantees. In a recycled list the mode is a property of the cell instance, not of the bound model. A screen that mixes modes must set the mode whenever it binds. One that uses a single mode can set it once when the cell is created. GONE on the content layout lets this cell shrink if its size wraps its content. That is exactly what a caller asks for by choosing it, and the comment in `setShowView` has to say so instead of describing only the INVISIBLE behaviour. The class header comment also gains a sentence about the hiding choice, because it currently lists what callers do with the cell.

A test should pin down six things. The default stays `View.INVISIBLE` after `setShowView(false)`. GONE is applied when chosen. Switching modes while hidden updates the layout immediately. Switching while visible leaves it visible. `setHiddenVisibility` rejects `View.VISIBLE` and arbitrary values without changing the stored mode. `isShowView()` should be checked against both hidden modes.

@@ -2,7 +2,8 @@
  * Shows one pet's image and name as a list cell, built like the other collection cells but with
  * its own layout and sizes. After XML inflation it looks up the content layout (id lL_content),
  * the name and the image, then sizes the name and image from the screen width. The name's stroke
- * width is left unchanged here, and callers fill both views through the getters.
+ * width is left unchanged here, and callers fill both views through the getters. A hidden cell
+ * keeps its space by default; callers may instead choose to let the hidden content collapse.
  */
 package com.galvalio.o2o.business.arseekmonsters.mvc.view;
 
@@ -30,6 +31,11 @@
     private GalvalioImageView imgPet;
 
     private StrokeTextView tvName;
+
+    /**
+     * 隐藏时内容使用的可见性: View.INVISIBLE 保留占位(默认), View.GONE 不占位
+     */
+    private int hiddenVisibility = View.INVISIBLE;
 
 
     public CollectPets5ItemView(Context context) {
@@ -99,11 +105,12 @@
      */
     public void setShowView(boolean isShow) {
 
-        // INVISIBLE keeps the content's space, so hiding a cell does not shift its neighbours.
+        // Hidden content uses hiddenVisibility. INVISIBLE (the default) keeps the content's space, so
+        // hiding a cell does not shift its neighbours; GONE lets the content collapse.
         if (isShow) {
             contentLayout.setVisibility(View.VISIBLE);
         } else {
-            contentLayout.setVisibility(View.INVISIBLE);
+            contentLayout.setVisibility(hiddenVisibility);
         }
     }
 
@@ -114,4 +121,42 @@
     }
 
 
+    /**
+     * 设置隐藏时内容使用的可见性
+     * 
+     * @param visibility View.INVISIBLE 或 View.GONE
+     */
+    public void setHiddenVisibility(int visibility) {
+
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE: " + visibility);
+        }
+        hiddenVisibility = visibility;
+        // Content that is already hidden takes the new mode at once instead of waiting for the next bind.
+        if (contentLayout.getVisibility() != View.VISIBLE) {
+            contentLayout.setVisibility(hiddenVisibility);
+        }
+    }
+
+
+    /**
+     * 获取隐藏时内容使用的可见性
+     * 
+     * @return View.INVISIBLE 或 View.GONE
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
+
+    /**
+     * 是否正在显示此view的内容
+     * 
+     * @return
+     */
+    public boolean isShowView() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+
 }
